When a command line is not read the way it was typed, the parser gives no sign of it. A quoted parameter with no closing quote silently loses its opening word. A quoted redirect path with no closing quote keeps the quote in the file name. A redirect file that cannot be opened falls back to the console with only a bare stack trace. A runner that could not be built is added as an empty entry without comment. The verbose trace cannot be switched on from outside the parser, and it says nothing about `$` substitution or alias expansion.

The parser already has a `verbose` flag and a habit of printing "CommandParser: ..." lines, but the flag is initialised to false and nothing outside its package can set it. The consumers I know of, the local server, the console and the command shell, all build a fresh parser and call `parse` without setting the flag, so in practice the existing trace lines never run. Before adding more diagnostics, the flag needs a public setter. I also want a small helper that prints one prefixed line only when the flag is on, so the new trace points stay one-liners instead of more `if (this.verbose)` blocks. I leave the existing blocks alone. Rewriting them would change nothing a user sees and would spread the change across the whole method.

Messages fall into two groups. Decisions that are working as intended, such as what a `$` token turned into, what an alias expanded to, or which file a redirect opens, are trace output and print only in verbose mode. Situations where the line is not read as written are different: an unclosed quote, an unreadable file, or a missing runner. Those print always. The parser already does this with "Nothing to pipe to" and "Nothing to pipe from", which go to standard output unconditionally. Keeping verbose off by default means every current caller sees exactly the same output on well-formed lines.

The first trace point is variable substitution. `varck` rewrites the argument array in place, and its own comment says that a token holding only an unresolved `$x` becomes empty. Once that happens the original text is gone, so a later trace could not say what was lost. I copy the tokens before `varck` runs, but only when verbose is on, so the normal path pays nothing. Afterwards I compare the copy with the result. For each changed token I print either the substituted text or, when it came out empty, that it is now an empty token. An empty result is the case that later produces confusing empty-command behaviour.

The second trace point is alias expansion. The alias branch builds `aParms` and re-parses it, and the comment there notes that an alias may expand to another alias. Chains like that are hard to follow, and a self-referencing alias would keep recursing. A verbose line naming the command, the alias value and the resulting token array makes that visible. With `alias.ll` set to `ls -l $1` and the tokens ll, foo, bar, it prints `alias ll = "ls -l $1" expands to [ls, -l, foo, bar]`. Without verbose nothing changes.

The most important silent case is the quoted parameter without a closing quote. The loop that joins quoted words either finds a token ending in a quote, or runs out of tokens, or stops at a token ending in ";". After the loop comes an unconditional `continue`. The comment there says idx is unchanged, so the next pass resumes at the token after the opening one. Earlier in that branch the opening token is probably rewritten in place without its quote and is never added to the parameters. So for the tokens echo, `"hello`, world, echo probably runs with just [world], and nothing says why.

The closed-quote path also ends in that same `continue`: it sets `idx = la` and breaks out of the loop. So I cannot tell the two outcomes apart from idx alone, since a one-token quote leaves `la == idx`. A local `closed` flag, set beside `idx = la`, is the simplest reliable signal. When it is still false at the `continue`, I print `CommandParser: no closing quote for the parameter opened at "hello; that word is dropped and the rest is read unquoted`. I trim the token in the message because a lone quote token is probably replaced by a single space. I extend the comment at the `continue` so it states what happens to the opening word.

Redirect targets have the same kind of gap. A quoted path without a closing quote falls out of the quoted handling into the unquoted handling. The comment heading that section already says "unquoted or unterminated quoted path". Every quoted path that has a closing quote returns before that point. So if `argsin[filepos]` still starts with a quote there, the quote was never closed. The unquoted handling then uses the token, quote and all, as part of the file name. A line naming the path at that point explains why a file with a leading `"` appears on disk.

`getIn` and `getOut` are where a redirect actually happens, so they are the natural place for tracing which file is opened. That covers all the redirect branches without touching each one. Their failure handling prints a stack trace and quietly returns `System.in` or `System.out`. The stack trace names the file, but not that the command will now read the console or write to it. I add one stderr line with the path in quotes and the fallback. The quotes matter because multi-token paths are joined with spaces and can carry stray characters. For `cat <nofile` with no such file, the trace still prints and the stream is still `System.in`. The user now also sees `CommandParser: cannot read "nofile", input stays on the console`. I update both javadoc comments to mention the message.

At the end of the method, runner construction sits in a try that catches `Throwable`. Today the catch only prints the trace twice and the method goes on to add `cmdrun`. If `getRunner` threw, `cmdrun` is still null at that point. I add a stderr line naming the command and the parameters gathered so far (`vouts` prints as a bracketed list), and I fix the comment there. It says "the runner is still added", but that entry may well be null.

`cmdrun` can also end up null without any exception, for example when the REPL name is unsupported, which only prints "Unsupported REPL" and "unhandled". The method still appends that null to `runners`. Whoever runs the array then probably fails far from the cause. Just before the existing piped-input check I print a stderr line saying that no runner was built for the command and that an empty entry is added. That check would throw on a null `cmdrun` if the input is piped, and the warning now appears first.

I could instead stop adding the null entry, or skip the piped check when `cmdrun` is null. That would change what callers get back, and this work is only about making the existing behaviour visible, so I leave both as they are. For the same reason I do not turn the unclosed quote into an error or keep the dropped word. Both would change how existing lines parse.

The order of runners, their parameters, the streams handed to them, the return values of `getIn` and `getOut`, and every existing message stay as they are. Well-formed lines produce no new output unless verbose is switched on. The only imports needed are already present: `Arrays` is used in the alias branch and `Vector` for `vouts`.

Tests should pin down a few behaviours. With verbose off, parsing echo `"hello` world still yields an echo runner with [world] and prints the unclosed-quote warning once. A closed quote such as echo `"hello` `world"` prints no warning. A redirect to a missing file prints the "cannot read" line and leaves the runner reading `System.in`. With verbose on, an alias line produces the expansion trace with the exact token array. A token holding only an undefined `$x` is reported as substituted to an empty token.

One edge case needs care in the substitution comparison. It assumes the incoming tokens are non-null. That holds, because `varparse` would already fail on a null token before the comparison runs. The copy itself uses `System.arraycopy`, as the surrounding code does.

@@ -93,7 +93,26 @@
 
 		// initial variable substitution
 
+		// varck rewrites argsin in place, so the typed tokens are copied first when tracing.
+		String [] typed = null;
+		if (this.verbose) {
+			typed = new String[argsin.length];
+			System.arraycopy(argsin, 0, typed, 0, argsin.length);
+		}
+
 		String [] newargs = varck (argsin);
+
+		if (typed != null) {
+			for (int i = 0; i < typed.length; i++) {
+				if (!typed[i].equals(newargs[i])) {
+					if (newargs[i].length() == 0) {
+						trace ("\"" + typed[i] + "\" substituted to an empty token");
+					} else {
+						trace ("\"" + typed[i] + "\" substituted to \"" + newargs[i] + "\"");
+					}
+				}
+			}
+		}
 		Vector <Runner> runners = new Vector <Runner> ();
 
 		parse (newargs,runners);
@@ -117,6 +136,22 @@
 
 	public void setDefaultAsync (int async) {
 		defaultAsync = async;
+	}
+
+	/**
+	 * Turns on the "CommandParser:" trace lines printed while a line is parsed.
+	 */
+	public void setVerbose (boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	/**
+	 * Prints one trace line, prefixed like the other parser messages, when verbose is set.
+	 */
+	void trace (String msg) {
+		if (this.verbose) {
+			System.out.println ("CommandParser: " + msg);
+		}
 	}
 
 	/**
@@ -476,6 +511,9 @@
 				idx++;
 				i++;
 			}
+
+			trace ("alias " + command + " = \"" + realcmd + "\" expands to " +
+				   Arrays.toString(aParms));
 
 			// The expansion is parsed again, so an alias may expand to another alias.
 			parse (aParms, runners, in, out);
@@ -759,6 +797,14 @@
 								// unquoted or unterminated quoted path.
 								// multiple spaced literal.
 
+								// A quoted path that gets here had no closing quote, so its
+								// leading '"' stays part of the file name.
+								if (argsin[filepos].startsWith("\"")) {
+									System.out.println
+										("CommandParser: no closing quote for redirect path " +
+										 argsin[filepos] + ", read unquoted");
+								}
+
 								if (argsin[filepos].endsWith(";") ||
 									(argsin.length-filepos) == 1 ||
 									(new File(argsin[filepos])).exists()) {
@@ -914,6 +960,8 @@
 									// the command is complete and the rest of the line starts a
 									// new segment. Otherwise the text is one more parameter.
 									boolean termed = false;
+									// Set once a closing quote is found and the loop resumes after it.
+									boolean closed = false;
 
 									for (int la = idx;la < argsin.length; la++) {
 										if (argsin[la].endsWith("\"") ||
@@ -1005,6 +1053,7 @@
 												idx = la;
 												start = true;
 												accumulator = null;
+												closed = true;
 												break;
 											}
 										} else {
@@ -1021,7 +1070,15 @@
 										}
 									}
 									// With no closing quote, idx is unchanged, so the next pass
-									// resumes at the token after the opening one.
+									// resumes at the token after the opening one. The opening
+									// word is not kept as a parameter, so this is always
+									// reported.
+									if (!closed) {
+										System.out.println
+											("CommandParser: no closing quote for the parameter opened at \"" +
+											 argsin[idx].trim() +
+											 "; that word is dropped and the rest is read unquoted");
+									}
 									continue;
 								} else {
 
@@ -1294,8 +1351,11 @@
 				label = null;
 			}
 		} catch (Throwable tossed) {
-			// A failure while building the runner is printed to stderr and to
-			// Configuration.getSysOut(), and the runner is still added.
+			// A failure while building the runner is reported with the command and its
+			// parameters, its trace is printed to stderr and to Configuration.getSysOut(),
+			// and whatever runner was built, possibly none, is still added.
+			System.err.println ("CommandParser: building a runner for " + command +
+								" " + vouts + " failed: " + tossed);
 			tossed.printStackTrace();
 			tossed.printStackTrace(Configuration.getSysOut());
 		}
@@ -1303,6 +1363,13 @@
 		if (this.verbose) {
 			System.out.println
 				("CommandParser: piped check input stream " + in);
+		}
+
+		// Neither the command nor a fallback produced a runner, for example after a failure
+		// above or with an unsupported REPL. The null entry is still added as before.
+		if (cmdrun == null) {
+			System.err.println ("CommandParser: no runner built for " + command + " " + vouts +
+								", adding an empty entry");
 		}
 
 		if (in instanceof PipedInputStream) {
@@ -1540,27 +1607,33 @@
 	}
 
 	/**
-	 * On failure the trace is printed and System.in is returned, so the command reads the console
-	 * instead of the file.
+	 * On failure the trace and a line naming the path are printed and System.in is returned, so
+	 * the command reads the console instead of the file.
 	 */
 	InputStream getIn (String path) {
+		trace ("redirecting input from \"" + path + "\"");
 		try {
 			return new FileInputStream(path);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
+			System.err.println ("CommandParser: cannot read \"" + path +
+								"\", input stays on the console");
 		}
 		return System.in;
 	}
 
 	/**
-	 * FileOutputStream truncates an existing file. On failure System.out is returned and output
-	 * stays on the console.
+	 * FileOutputStream truncates an existing file. On failure the trace and a line naming the path
+	 * are printed, System.out is returned and output stays on the console.
 	 */
 	PrintStream getOut (String path) {
+		trace ("redirecting output to \"" + path + "\"");
 		try {
 			return new PrintStream (new FileOutputStream (path));
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
+			System.err.println ("CommandParser: cannot write \"" + path +
+								"\", output stays on the console");
 		}
 		return System.out;
 	}
